The post list can end up with a broken page order when loads overlap. If a "more" page is still loading when the user pulls to refresh, or when the sort is switched away and back, that late page is still appended after the fresh first page. The list then skips pages and the next "more" request asks for the wrong page. Once a load has started that replaces the list, any older result still in flight should be ignored. A refresh that gets superseded should also not leave the pull header stuck in its refreshing state.

Every load goes through startLoad. It runs the API call on a background thread and posts a Message to loadHandler. In that message, what is the page size or -1, obj is the Post array or the exception, arg1 is the action and arg2 is 3. Actions 1, 2 and 4 replace posts in handleResult. Action 3 appends to it and adds what to loadedCount. The scroll listener computes the next page index from loadedCount. The only protection against stale results is a check inside the thread: the message is sent only if the activity's current sectorId and sortMode equal the values the load started with.

That check does not cover the two cases that matter. The first is a pull-to-refresh while a "more" load is running. Take PAGE_SIZE as 20 and 40 posts already counted. Scrolling to the footer sets tag 2 and starts page index 2 with action 3. The user then pulls down, and onRefresh starts page 0 with action 2. Suppose the refresh comes back first. handleResult sets loadedCount to 20 and posts to the 20 posts of page 0. Then the page-2 result arrives. Sector and sort still match, so it is sent. handleResult adds 20 to loadedCount, making it 40, and appends every page-2 post whose id is not on page 0. The list now shows page 0 followed by page 2, and page 1 is missing. The next scroll asks for index 40/20 = 2 again, so page 1 is never fetched.

The second case is a sort round trip. Start in latest mode (sortMode 0) with a "more" load running, then tap hot and latest again. When the old load finishes, SnsPostsMain.this.sortMode is 0 again, so the old page passes the check and is appended to the list that the second action-1 load has just rebuilt. The check compares values, not which load is current, so any A→B→A sequence defeats it.

What is missing is a notion of which load currently owns the list. I plan to add an int field, loadGeneration, that only the main thread touches. startLoad increments it whenever the action is not 3, because actions 1, 2 and 4 all replace the list. Each load captures the value at start as a final local. The thread puts that value into the Message's data Bundle under "generation". At the top of handleMessage, the handler compares that value with loadGeneration and returns at once if they differ. Bundle is already imported for onCreate. I use getInt with loadGeneration as the default, so a message without data is treated as current.

I considered a few other ways and rejected them. I could keep the comparison in the thread, as the sector/sort check does now. But that reads a field from a background thread, and the field can still change between the check and handleMessage. Comparing inside handleMessage happens on the same thread that increments the counter, so there is no gap. The three Message int slots and obj are all already in use: what and arg1 are read by the handler, arg2 carries the object type and obj carries the payload. The data Bundle is the natural place for one more value, and it avoids changing what handleResult receives. I also considered making "more" loads increment the counter. That would be wrong: a "more" load started while a refresh is running would then cause the refresh result to be dropped, even though the refresh is the one that should win.

That same overlap needs a second measure. A refresh or radio tap does not change the list tag, so while a replacing load is in flight, a tag of 1 left from earlier still lets the scroll listener start a "more" load. That load would capture the new generation and pass the check, and its pageIndex is computed from the old loadedCount. So startLoad also sets postList's tag to 2 when it starts a replacing load. This is the same value the scroll listener uses to block duplicate requests. The replacing load's handler then sets the tag to 1, 3 or 4 as it does today. postList is assigned in initListView, which runs before loadInitial, and the radio listeners only fire after onCreate, so postList is always set when startLoad runs.

With the counter in place, the thread's sector/sort check is redundant. sectorId is read once in onCreate and never changes, and every sort change goes through a radio listener that starts an action-1 load, which increments the counter. I therefore remove the thread-side condition and always send the message. This also matters for the next point. A result dropped on the background thread never reaches the main thread, so the handler cannot clean up after it.

The cleanup is for a refresh that gets superseded, for example a radio tap while the pull header is still spinning. Today the sort check silently discards that refresh. The action-1 result that replaces it neither stamps nor resets the header, because only arg1 2 and 4 touch it. So the header probably stays in its refreshing state. When the handler drops a stale message whose arg1 is 2, I call listView.resetHeader(), which action 4 already uses to return the header to normal. For other dropped results, nothing needs undoing. The footer progress, footer text, main loadingBar and tag all belong to the newer load, and its own handleMessage sets them when it arrives. A dropped failure no longer shows the error toast, which is correct because the user has already moved on from that request.

Under the new lines, the refresh example plays out differently. The "more" load captures generation g. The refresh increments the counter to g+1, sets tag 2 and captures g+1. Whichever arrives first, the page-2 message has g, does not equal g+1, and returns before handleResult. posts ends as page 0 with loadedCount 20, and the next scroll asks for index 1. In the sort round trip, each radio tap increments the counter, so the old "more" page carries a value two behind and is dropped, even though sortMode has returned to 0.

Three comments become false and need updating. The radio listener says startLoad drops responses whose sort mode no longer matches. The javadoc on startLoad lists what the message carries. The onRefresh comment should mention that a refresh now supersedes a pending "more" load. The sector/sort comment in the thread is replaced by one explaining why the generation covers it.

A test should pin the two interleavings with a stub API that can be released in a chosen order. In the first, a "more" load is started, then onRefresh, then the refresh result is released before the "more" result; the list should contain only the refreshed first page and loadedCount should equal its size. In the second, latest, hot and latest are tapped while a "more" load is pending; the late page should not appear. A third case should check that a refresh superseded by a radio tap leaves the header reset and the tag at whatever the radio load's result sets.

@@ -87,6 +87,12 @@
 	 */
 	int sortMode = 0;
 
+	/**
+	 * Incremented on the main thread each time a load that replaces the list starts (actions 1, 2
+	 * and 4). A result carrying an older value belongs to a superseded load and is dropped.
+	 */
+	int loadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,17 @@
 		return new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A result from a load that a later list-replacing load has superseded is dropped.
+				// The later load's own result sets the tag, footer text and progress bars. A
+				// dropped refresh still resets the pull-to-refresh header, which would otherwise
+				// stay in its refreshing state.
+				if (msg.getData().getInt("generation", loadGeneration) != loadGeneration) {
+					if (msg.arg1 == 2) {
+						listView.resetHeader();
+					}
+					return;
+				}
+
 				// what holds the page's post count, or -1 when the API call failed; arg1 holds the
 				// load action.
 				if (msg.what >= 0) {
@@ -193,11 +210,21 @@
 	}
 
 	/**
-	 * Fetches one page off the main thread and posts the result to handler, with arg1 = action and
-	 * arg2 = 3, the object-type code handleResult expects for a Post array.
+	 * Fetches one page off the main thread and posts the result to handler, with arg1 = action,
+	 * arg2 = 3, the object-type code handleResult expects for a Post array, and the load's
+	 * generation under "generation" in the message data.
 	 */
 	private void startLoad(final int sectorId, final int pageIndex,
 			final Handler handler, final int action, final int sortMode) {
+		// A load that replaces the list supersedes every load still in flight, including a "more"
+		// load whose page would otherwise be appended to the new first page. Tag 2 keeps the
+		// scroll listener from starting a "more" load until this result has been handled.
+		if (action != 3) {
+			loadGeneration++;
+			postList.setTag(2);
+		}
+		final int generation = loadGeneration;
+
 		loadingBar.setVisibility(View.VISIBLE);
 
 		(new Thread() {
@@ -224,11 +251,14 @@
 
 				msg.arg2 = 3;
 
-				// Drop results for a sector or sort order that is no longer shown.
-				if (SnsPostsMain.this.sectorId == sectorId
-						&& SnsPostsMain.this.sortMode == sortMode) {
-					handler.sendMessage(msg);
-				}
+				// The handler compares this with loadGeneration on the main thread and drops the
+				// result if a later load has replaced the list. A sort change always starts such a
+				// load, and sectorId is fixed for the activity, so this also covers results for a
+				// sort order that is no longer shown.
+				Bundle data = new Bundle();
+				data.putInt("generation", generation);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 
 		}).start();
@@ -448,7 +478,8 @@
 
 			public void onRefresh() {
 				// A refresh uses action 2, so handleResult replaces the list and shows the
-				// new-post toast.
+				// new-post toast. It also supersedes a "more" load still in flight, whose page
+				// would otherwise be appended to the refreshed first page.
 				startLoad(sectorId, 0,
 						loadHandler, 2, sortMode);
 			}
@@ -491,8 +522,8 @@
 
 			public void onClick(View view) {
 				sortMode = 0;
-				// Action 1 replaces the list. startLoad drops any in-flight response whose sort
-				// mode no longer matches sortMode.
+				// Action 1 replaces the list. startLoad marks every load still in flight as
+				// superseded, so a late page for the previous sort mode is dropped.
 				startLoad(sectorId, 0, loadHandler, 1, sortMode);
 			}
 		});
